The leaderboard helpers in the SQL Database class repeat themselves. The fastest-time SQL is written out twice, once for all tracks and once for a single track. getRankOfUser and getLeaders each decide separately which query a view and track map to, and both compare against the "fastestTime" text in several spots.

A change to the ranking SQL, or to how views map to queries, has to be made in several places. If those copies drift apart, a user's reported rank stops matching the leaderboard. I want one definition of each. Every query, rank and leaderboard result must stay exactly as it is today.

The fastest-time ranking exists in two copies. The constant query_fastest_time_all_tracks holds the select list, the CASE that turns a race_time of -1 into 5999990.0, the join of users and race_entry, and the GROUP BY name with its ORDER BY fastest_time ASC, total_races ASC. getTrackSpecificQuery rebuilds the same text by hand. The only difference is that it inserts "  AND race_entry.track_id = " plus the track number between the join condition and the GROUP BY. The comment on getTrackSpecificQuery even says it has the same columns and ordering as the all-tracks constant. Nothing enforces that, though. Someone who adjusts the placeholder time or the tie-break in one copy can easily miss the other.

The second copy is the choice of query. getRankOfUser and getLeaders each have a nested if. When the view equals "fastestTime", a trackId other than -1 picks getTrackSpecificQuery(trackId), and -1 picks the all-tracks constant. Any other view picks query_avg_place. The two blocks match today apart from their comments. That match is what keeps a user's rank consistent with their leaderboard position, since the rank is the 1-based row position in the same ordering getLeaders reads. If one method gained a new view or a different track rule and the other did not, ranks would quietly point at the wrong rows.

The "fastestTime" literal itself appears four times: in both selection blocks, in the getTotalUsers call that bounds the rank loop, and where getLeaders decides whether to read fastest_time or wins and avg_place from a row. These are all the same question: is this the fastest-time view?

First I split the fastest-time SQL into two private constants. One holds the select part, up to and including the join condition with its trailing space. The other holds the "GROUP BY name ORDER BY fastest_time ASC, total_races ASC" tail. The all-tracks constant becomes their concatenation. getTrackSpecificQuery returns the select part, then "  AND race_entry.track_id = ", the track number, a space and the tail. I keep the exact spacing on purpose. The old track query put "GROUP BY name " and "ORDER BY fastest_time ASC, total_races ASC" in separate literals, and joined they give the same tail text. So the returned string matches today's character for character. getTrackSpecificQuery is public, so callers elsewhere in the program may depend on it, and it keeps its name, signature and output.

Second, I add a small private predicate for the view test, backed by a constant holding "fastestTime". I also add a private method that maps a view and a trackId to the query. It returns query_avg_place for any view that is not the fastest-time view. Otherwise it returns getTrackSpecificQuery(trackId) when trackId is not -1, and the all-tracks constant when it is. getRankOfUser and getLeaders both call it. The rank loop bound and the row-reading branch in getLeaders use the predicate instead of the literal.

I considered a different fix: have getTrackSpecificQuery accept -1 and return the all-tracks text, and drop the constant. That changes the output of a public method for an input it handles today. A caller passing -1 would no longer get a query filtered on track -1, which is a behaviour change nobody asked for. I also considered a shared track-filter helper that getTotalUsers could use for its own " AND race_entry.track_id = " clause. But getTotalUsers spaces that clause differently and appends it to a different base query. Unifying them would change SQL text for a cosmetic gain, so getTotalUsers stays as it is.

The input checks stay where they are. getRankOfUser still returns its "database error - invald request" string when Util.checkInput rejects the user or the view. getLeaders still returns its four placeholder rows for a rejected view. Both checks run before the query is chosen, so the new method only ever sees a view that passed validation. The old code also called equals on the view directly, so the new method dereferences a null view no more and no less than before.

The rank loop bound keeps its asymmetry: for the fastest-time view it counts users on the given track, otherwise on all tracks (-1). The most wins query spans all tracks whatever trackId is, and the count has to match the rows that query returns. I write that rule into the new method's comment so it is stated once, next to the code that applies it.

Two examples. With view "fastestTime" and trackId 3, both methods get the select part, "  AND race_entry.track_id = 3 ", then "GROUP BY name ORDER BY fastest_time ASC, total_races ASC". That is the same string getTrackSpecificQuery(3) builds today. The rank loop runs up to getTotalUsers(conn, 3), and getLeaders reads fastest_time into each row. With view "mostWins" and trackId 3, the new method returns query_avg_place, as both old else branches did. The rank loop is bounded by getTotalUsers(conn, -1), and getLeaders reads wins and avg_place. With view "fastestTime" and trackId -1 the all-tracks concatenation is used, and its text is identical to the old single literal.

Callers see nothing different. RelationalDBConnection still parses getRankOfUser's result with Long.parseLong and passes getLeaders its eight arguments unchanged. CouchDBConnection still calls getLeaders with a null connection and still reads NAMES_TO_SKIP, which I leave alone. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the strings. getTrackSpecificQuery for a few track ids, including 0 and -1, should equal the previously hand-written text exactly. The all-tracks constant, reached through getLeaders with trackId -1, should produce the same SQL as before. A test with an in-memory Derby database should seed a few users across two tracks, including an unfinished race with place -1 and race_time -1. It should then check that every user's getRankOfUser result matches their index in getLeaders for fastestTime with a track, fastestTime across all tracks, and the most wins view.

@@ -117,28 +117,48 @@
 
 	/**
 	 * A race_time of -1 becomes 5999990.0 so unfinished races never win MIN and sort after every
-	 * real time. A user with only unfinished races shows 5999990.0.
-	 */
-	private static final String query_fastest_time_all_tracks = "SELECT\tname, "
+	 * real time. A user with only unfinished races shows 5999990.0. The select part ends with the
+	 * join condition, so a track filter can follow it directly.
+	 */
+	private static final String fastest_time_select = "SELECT\tname, "
 			+ "\tCOUNT(race_entry.id) AS total_races, "
 			+ "\tMIN(CASE WHEN race_time = -1 THEN 5999990.0 "
 			+ "\t\t     ELSE race_entry.race_time END) AS fastest_time "
-			+ "FROM users, race_entry WHERE race_entry.user_id = users.id "
-			+ "GROUP BY name ORDER BY fastest_time ASC, total_races ASC";
+			+ "FROM users, race_entry WHERE race_entry.user_id = users.id ";
+
+	private static final String fastest_time_order = "GROUP BY name ORDER BY fastest_time ASC, total_races ASC";
+
+	private static final String query_fastest_time_all_tracks = fastest_time_select
+			+ fastest_time_order;
 
 	/**
 	 * Same columns and ordering as query_fastest_time_all_tracks, filtered to one track. trackId
 	 * is an int, so only a number can enter the SQL text.
 	 */
 	public static String getTrackSpecificQuery(int trackId) {
-		String query_fastest_time_specific_track = "SELECT\tname, "
-				+ "\tCOUNT(race_entry.id) AS total_races, "
-				+ "\tMIN(CASE WHEN race_time = -1 THEN 5999990.0 "
-				+ "\t\t     ELSE race_entry.race_time END) AS fastest_time "
-				+ "FROM users, race_entry WHERE race_entry.user_id = users.id "
-				+ "  AND race_entry.track_id = " + trackId + " "
-				+ "GROUP BY name " + "ORDER BY fastest_time ASC, total_races ASC";
-		return query_fastest_time_specific_track;
+		return fastest_time_select + "  AND race_entry.track_id = " + trackId
+				+ " " + fastest_time_order;
+	}
+
+	/** The view name that selects fastest-time ordering; any other view means most wins. */
+	private static final String FASTEST_TIME_VIEW = "fastestTime";
+
+	private static boolean isFastestTimeView(String view) {
+		return view.equals(FASTEST_TIME_VIEW);
+	}
+
+	/**
+	 * Picks the leaderboard query for a view and track. A trackId of -1 means all tracks. The
+	 * most wins query always spans all tracks, whatever trackId is.
+	 */
+	private static String getLeaderboardQuery(String view, int trackId) {
+		if (!isFastestTimeView(view)) {
+			return query_avg_place;
+		}
+		if (trackId != -1) {
+			return getTrackSpecificQuery(trackId);
+		}
+		return query_fastest_time_all_tracks;
 	}
 
 	/**
@@ -194,19 +214,8 @@
 			return "database error - invald request - '" + view + "'";
 		}
 		int rank = -1;
-		String queryToGetRankOfUser = "";
-		// Any view other than "fastestTime" gets the most-wins ordering.
-		if (view.equals("fastestTime")) { // To fetch rank from Fastest Time input
-											// - for selected/all Tracks.
-			if (trackId != -1) { // meaning the request for User rank for
-									// specific track
-				queryToGetRankOfUser = getTrackSpecificQuery(trackId);
-			} else { // meaning the request for User rank for all tracks.
-				queryToGetRankOfUser = query_fastest_time_all_tracks;
-			}
-		} else { // To fetch rank from Most Wins view.
-			queryToGetRankOfUser = query_avg_place;
-		}
+		// Same view and track rules as getLeaders, so the rank follows its ordering.
+		String queryToGetRankOfUser = getLeaderboardQuery(view, trackId);
 		DBPreparedStatement statementToGetRankOfUser = null;
 		try {
 			statementToGetRankOfUser = conn
@@ -217,7 +226,7 @@
 			// NAMES_TO_SKIP is not applied here, so the rank can differ from a user's displayed
 			// leaderboard position. Names compare case-insensitively. The most wins rows span all
 			// tracks, so they are counted over all tracks.
-			for (int i = 1; i <= getTotalUsers(conn, view.equals("fastestTime") ? trackId : -1); i++) {
+			for (int i = 1; i <= getTotalUsers(conn, isFastestTimeView(view) ? trackId : -1); i++) {
 				String currUser = rsToGetRankOfUser.getString("name");
 				if (currUser.equalsIgnoreCase(user)) {
 					rank = i;
@@ -266,16 +275,7 @@
 			return leaders; // return an error array of leaderboard
 		}
 		List<LeaderboardRow> leaders = new ArrayList<LeaderboardRow>();
-		String query = "";
-		if (leaderboardView.equals("fastestTime")) {
-			if (trackId != -1) { // For specific track
-				query = getTrackSpecificQuery(trackId);
-			} else { // For all races
-				query = query_fastest_time_all_tracks;
-			}
-		} else {
-			query = query_avg_place;
-		}
+		String query = getLeaderboardQuery(leaderboardView, trackId);
 		try {
 			DBPreparedStatement statement = conn.prepareStatement(query);
 			DBResultSet rs = statement.executeQuery();
@@ -321,7 +321,7 @@
 						row.setTotalRaces(rs.getInt("total_races"));
 						// Only the columns of the chosen view are read. The others keep
 						// LeaderboardRow's defaults.
-						if (leaderboardView.equals("fastestTime")) { // Fastest time view
+						if (isFastestTimeView(leaderboardView)) { // Fastest time view
 							row.setFastestTime(rs.getDouble("fastest_time"));
 						} else {
 							row.setWins(rs.getInt("wins")); // Most wins view
